A screen opened through ActivityLauncher always starts without activity options, so a caller cannot ask for a shared element or custom transition unless it bypasses the launcher and loses the intent consumer and the launch listener. Let callers of startActivityNow and launchWith optionally supply an ActivityOptionsCompat for that one start. Existing calls, from Java and Kotlin, must compile and behave as they do today.

Both startActivityNow and launchWith do the same three things: they hand the intent to the consumer, start it, and then call onLaunched on the listener. The start itself is startActivity(launchIntent) in one and launcher.launch(launchIntent) in the other, and neither method has any way to receive activity options. A caller that wants a scene transition therefore has to take the intent and start it directly, which skips accept2 and onLaunched. Both underlying APIs already accept options, so only the launcher is in the way.

I prefer an optional parameter to another mutable field next to intent and activity. Options describe a single start, and a transition built from a particular view should not linger on a launcher object that might be started again. ActivityOptionsCompat is the right type for both methods, because ActivityResultLauncher.launch takes exactly that, while startActivity can take the result of toBundle(). A raw Bundle would suit only the direct start. Many callers are Java classes that use startActivityNow() and launchWith(launcher), so a Kotlin default value alone is not enough. With @JvmOverloads, the shorter signatures still exist for them.

The case without options needs some care in startActivityNow. The platform's one-argument startActivity ends up in the two-argument form, but an activity in the program may override only the one-argument method, for example to adjust the intent. If I always called startActivity(launchIntent, null), such an override would silently stop running. I therefore keep the one-argument call when options is null and use the two-argument call only when options are given. For launchWith no such branch is needed: ActivityResultLauncher.launch(input) just delegates to launch(input, null), so passing the nullable value straight through gives the same result.

Take startActivityNow() on a launcher holding some detail intent: today the activity receives startActivity(intent), and it still does afterwards. Now take a caller holding the result of makeSceneTransitionAnimation for a thumbnail: today there is no argument to pass it in, whereas startActivityNow(options) will call startActivity(intent, options.toBundle()). If toBundle() returns null, the start simply goes ahead without options, which is valid. Similarly, launchWith(launcher) reaches the launcher with null options, and launchWith(launcher, options) reaches it with that same object. In every case accept2 still runs before the start and onLaunched after it.

A test should use an activity that records both startActivity forms and check that a call without options reaches the one-argument form, while a call with options reaches the other with a matching bundle. A fake ActivityResultLauncher can record the options it receives, null in the first case and the same instance in the second. Both tests should also pin the order of consumer, start and listener, since keeping those hooks is the reason to go through the launcher at all. The only other thing needed is the import of ActivityOptionsCompat.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.core.app.ActivityOptionsCompat
 import app.dispatch4.ResponseHandler
 import java.util.LinkedList
 import app.launch2.IntentConsumer
@@ -51,24 +52,40 @@
     /**
      *
      * start next activity
+     *
+     * @param options transition options for this start only, or null to start without any
      */
-    fun startActivityNow() {
+    @JvmOverloads
+    fun startActivityNow(options: ActivityOptionsCompat? = null) {
         // The interceptor sees the intent before the start, and the listener is told only after
         // startActivity returns.
         val launchIntent = intent as Intent
         consumer()?.accept2(launchIntent)
-        (activity as ComponentActivity).startActivity(launchIntent)
+        val source = activity as ComponentActivity
+        if (options == null) {
+            // Kept as the one-argument call so that an activity overriding only that form still
+            // sees the start.
+            source.startActivity(launchIntent)
+        } else {
+            source.startActivity(launchIntent, options.toBundle())
+        }
         (listener as LaunchListener?)?.onLaunched()
     }
 
     /**
      *
      * start next activity
+     *
+     * @param options transition options for this start only, or null to start without any
      */
-    fun launchWith(launcher: ActivityResultLauncher<Intent>) {
+    @JvmOverloads
+    fun launchWith(
+        launcher: ActivityResultLauncher<Intent>,
+        options: ActivityOptionsCompat? = null
+    ) {
         val launchIntent = intent as Intent
         consumer()?.accept2(launchIntent)
-        launcher.launch(launchIntent)
+        launcher.launch(launchIntent, options)
         (listener as LaunchListener?)?.onLaunched()
 
 
